Tapping a push notification should always lead somewhere visible. Today a push without custom data does nothing in our handler when tapped, and one whose link no installed app can open throws instead of showing anything. Both should land the user in the app, and the unopenable link should also come with a short on-screen message, so a tap never looks broken.

notificationOpened only acts inside the check that data is not null. A push sent without custom JSON is logged and then dropped, so our handler gives the user who tapped it no screen at all. When data is present, any external_link other than "false" goes to an ACTION_VIEW intent and anything else goes to SplashActivity. The link case calls startActivity bare, and Android throws ActivityNotFoundException when no installed app matches the intent. Nothing in the handler catches that, so the tap probably ends in a crash.

Both gaps have the same remedy, because the handler already has a sensible destination in SplashActivity. A null data object says the same thing as a payload without external_link, namely that there is no link to follow, so it should end on the same screen. A link that fails is slightly different. Silently landing on the splash screen would leave the user wondering why the promised page is missing, so I want a short Toast there as well. Three paths now need the same SplashActivity intent, which is reason enough to move it into a small private function inside the handler class.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. Newer Android versions restrict what such a query returns, so it could reject a link that would in fact open. The catch is limited to ActivityNotFoundException, so other failures surface as they do now, and it prints the trace in the way this class already does for caught exceptions. The message is written in the code because this change stays within the class; moving it to string resources can follow if the app is translated.

Take a push with null data: today the handler logs "null" and returns, and afterwards it starts SplashActivity. Take external_link set to the plain word winner: it differs from "false", so the intent is built from a Uri with no scheme, startActivity finds no match and the exception escapes. Afterwards the user sees "No app found to open this link" and SplashActivity opens. A payload lacking the key still yields "false" and opens SplashActivity as before, and a link that some app handles still opens there with no message. The NEW_TASK flag has to stay on both intents, since they start from the Application context.

Tests should pin down those four cases: null data, missing key, a link that opens, and a link that nothing opens, with the Toast appearing only in the last. Two things deserve a check on a device. The callback probably arrives on the main thread, which the Toast needs. The manifest probably turns off the push library's own launch on tap; if it does not, a push without data could start the app twice, as a payload without a link already would. The comments describing null data and the example payloads also need to match the new behaviour.

@@ -9,6 +9,7 @@
 package com.norrolor.patwari
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.StrictMode
 import android.util.Log
+import android.widget.Toast
 
 import androidx.multidex.MultiDex
 
@@ -128,27 +130,42 @@
 
     private inner class NotificationOpenedHandler : OneSignal.NotificationOpenedHandler {
         override fun notificationOpened(result: OSNotificationOpenResult) {
-            // additionalData is the push's custom JSON; when it is null, opening the notification
-            // does nothing.
+            // additionalData is the push's custom JSON; when it is null there is no link to
+            // follow, so opening the notification opens SplashActivity.
             val data = result.notification.payload.additionalData
             Log.e("data", "" + data)
             if (data != null) {
                 // A missing key yields the default "false", so the string "false" doubles as "no
                 // link". For example, a payload with an external_link URL opens that URL, while an
-                // empty payload opens SplashActivity.
+                // empty payload, or a URL that no installed app can open, leads to SplashActivity.
                 val externalLink = data.optString("external_link", "false")
                 if (externalLink != "false") {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(externalLink))
                     // NEW_TASK is required because startActivity is called on the Application
                     // context rather than on an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        Toast.makeText(this@MyApplication, "No app found to open this link", Toast.LENGTH_LONG).show()
+                        openSplashScreen()
+                    }
                 } else {
-                    val intent = Intent(this@MyApplication, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openSplashScreen()
                 }
+            } else {
+                openSplashScreen()
             }
+        }
+
+        /**
+         * Needs NEW_TASK for the same reason as the link intent above.
+         */
+        private fun openSplashScreen() {
+            val intent = Intent(this@MyApplication, SplashActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
         }
 
     }
